When the added-EPP totals layout is missing more than one of its five required text views, binding fails with a message that names only the first missing id. Someone fixing a broken or variant layout has to fix one id, rebuild, run again, and find the next one. The failure should instead name every missing view at once, in the usual lookup order. When only one view is missing, the message must stay exactly as it is today. Callers must keep binding the same way and get the same fields back.

Today `bind` runs the five lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a shared `id` variable, looks the view up with `ViewBindings.findChildViewById`, casts it to `TextView`, and breaks out of the block on the first null. After the block, it turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The existing comment says it directly: only one missing id is ever reported, even if several are absent. That is the gap. The lookups after the first miss never run, so nothing about them is known.

Take a layout that has the total label, the total value and the unit-price label, but lacks the unit-each label and the unit-price value. Under the present lines, the exception reads "Missing required view with ID: " followed by a name ending in id/added_epp_unit_each_label. The absent unit-price value only shows up on the next run. Under the new lines, the message is the same prefix followed by both names, separated by a comma and a space: first the one ending in id/added_epp_unit_each_label, then the one ending in id/added_epp_unit_price_text_view.

The cause is structural. The labelled break is designed to stop at the first miss. Adding more breaks or flags inside that block would only make it harder to read. I want every lookup to always run and each miss to be recorded. So I drop the labelled block and move the lookup into a small private helper. The helper takes the root, the id and a `List<Integer>` of missing ids. It returns whatever `findChildViewById` found and appends the id when the result is null. `bind` calls it five times in the same fixed order, so the collected ids keep the documented lookup order. If the list is not empty, it throws. A second private helper joins the resource names with ", ".

I keep the exception type and the prefix exactly as they are. `AddedEppBinding` calls `AddedEppTotalsBinding.bind(addedEppPriceView)` without a try block, and some code may probably match on the message text. With exactly one missing view, the joined string is just that one resource name. The message is then character for character what it is today, so the common case does not change at all. I considered switching to a plural wording for several ids. But then the single-id message would either differ or need its own branch, and the task only asks for completeness, not new wording.

The casts need care. Today each `(TextView)` cast happens at its lookup. A child of the wrong type therefore throws `ClassCastException` before any later view is even looked up. The `(LinearLayout)` cast on the root happens last, inside the constructor call. In the new code the helper hands back plain `View`s and the `TextView` casts move after the missing check. I do them into typed locals, in lookup order, before the `return`. That keeps the root cast as the very last cast, as the old comment promised. I did not cast inline as constructor arguments, because Java evaluates arguments left to right and the root argument comes first. That would put the root cast ahead of the child casts.

This ordering changes one mixed case, and I accept it on purpose. Suppose the first view exists but has the wrong type and the second is missing. Today the result is a `ClassCastException` on the first. Now it is a `NullPointerException` that names the second, because missing views are checked before any cast. I think that is the better order: a missing view is the more basic layout fault, and the point of the change is to list all of them. When every view is present, a wrong-typed child still throws `ClassCastException` in the same lookup order as before. A non-`LinearLayout` root still throws it only after all the child checks pass.

Some comments become false and need mending. The class header says `bind` throws an exception "that names the first missing id". It should now say it names every missing id in lookup order. The comment about the first null leaving the block goes away along with the block. The note about the root cast moves next to the new cast section. The comment explaining that an unchecked exception needs no try block moves to the new throw site. The `getResourceName` comment moves to the joining helper.

The new code needs two imports, `java.util.ArrayList` and `java.util.List`. Nothing else outside the standard library is added. `ViewBindings.findChildViewById` is called the same way as before, just from the helper. Its result is assigned to a `View`, so no cast is needed at that point.

For callers nothing else moves. The constructor, the five public `TextView` fields and `getRoot` stay the same. `AddedEppBinding` still passes a view and gets a binding or an exception. The view holders still read `addedEppTotalLabel`, `addedEppTotalTextView`, `addedEppUnitEachLabel`, `addedEppUnitPriceLabel` and `addedEppUnitPriceTextView` as today. When all five views exist, the binding returned is the same as before: same fields, same root.

A test should cover these cases:
- A root that lacks exactly one view gives the old message exactly.
- A root that lacks two or more views gives a message listing all of them, in lookup order, separated by ", ".
- A root that lacks all five lists all five names.
- A complete `LinearLayout` root still binds, with the right children in the right fields.
- A complete root of another type still fails with `ClassCastException`.
- A first view of the wrong type combined with a later missing view now yields the `NullPointerException`.

@@ -3,7 +3,7 @@
  * LinearLayout: a total label and its value, a unit-each label, and a unit-price label and its
  * value. It is built only by bind on a view that is already inflated. bind looks up each child by
  * id in a fixed order and returns a binding only when all five are found. Otherwise it throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names every missing id, in lookup order.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melraren.mobile.android.R;
 
@@ -53,53 +56,62 @@
 
     @NonNull
     public static AddedEppTotalsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // The lookups run in this order: total label, total value, unit-each label, unit-price
-        // label, unit-price value. The first null leaves the block with id naming that view, so
-        // only one missing id is ever reported, even if several are absent.
-        missingId: {
-            id = R.id.added_epp_total_label;
-            TextView addedEppTotalLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (addedEppTotalLabel == null) {
-                break missingId;
+        // Every lookup runs, in this order: total label, total value, unit-each label, unit-price
+        // label, unit-price value. Each id that finds no view is collected in that same order, so
+        // a layout that lacks several views reports all of them in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View totalLabelView = findRequiredView(rootView, R.id.added_epp_total_label, missingIds);
+        View totalTextView = findRequiredView(rootView, R.id.added_epp_total_text_view,
+                missingIds);
+        View unitEachLabelView = findRequiredView(rootView, R.id.added_epp_unit_each_label,
+                missingIds);
+        View unitPriceLabelView = findRequiredView(rootView, R.id.added_epp_unit_price_label,
+                missingIds);
+        View unitPriceTextView = findRequiredView(rootView, R.id.added_epp_unit_price_text_view,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            // An unchecked NullPointerException signals the missing views, so callers need no try
+            // block and the failure surfaces when bind runs. With one missing view the message
+            // names just that id.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // The casts run only once every view is present, in lookup order. A child of the wrong
+        // type throws ClassCastException here. rootView must be a LinearLayout; any other root
+        // type makes the last cast throw ClassCastException.
+        TextView addedEppTotalLabel = (TextView) totalLabelView;
+        TextView addedEppTotalTextView = (TextView) totalTextView;
+        TextView addedEppUnitEachLabel = (TextView) unitEachLabelView;
+        TextView addedEppUnitPriceLabel = (TextView) unitPriceLabelView;
+        TextView addedEppUnitPriceTextView = (TextView) unitPriceTextView;
+        return new AddedEppTotalsBinding((LinearLayout) rootView, addedEppTotalLabel,
+                addedEppTotalTextView, addedEppUnitEachLabel, addedEppUnitPriceLabel,
+                addedEppUnitPriceTextView);
+    }
+
+    // Looks up one required child and records its id in missingIds when no view carries it.
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each id into a package:type/entry string. For example, the
+    // unit-price value's id yields a name ending in id/added_epp_unit_price_text_view. The names
+    // are joined with ", " in the order given.
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.added_epp_total_text_view;
-            TextView addedEppTotalTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (addedEppTotalTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.added_epp_unit_each_label;
-            TextView addedEppUnitEachLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (addedEppUnitEachLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.added_epp_unit_price_label;
-            TextView addedEppUnitPriceLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (addedEppUnitPriceLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.added_epp_unit_price_text_view;
-            TextView addedEppUnitPriceTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (addedEppUnitPriceTextView == null) {
-                break missingId;
-            }
-
-            // rootView must be a LinearLayout. Any other root type makes this cast throw
-            // ClassCastException, and only after all five lookups have succeeded.
-            return new AddedEppTotalsBinding((LinearLayout) rootView, addedEppTotalLabel,
-                    addedEppTotalTextView, addedEppUnitEachLabel, addedEppUnitPriceLabel,
-                    addedEppUnitPriceTextView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the id into a package:type/entry string. For example, the
-        // unit-price value's id yields a name ending in id/added_epp_unit_price_text_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        // An unchecked NullPointerException signals the missing view, so callers need no try block
-        // and the failure surfaces when bind runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
